The settings switch can change state without the user choosing a new value, and clickAction then runs on that change. When the view hierarchy is restored, the switch puts back its own saved checked state through setChecked while its listener is attached, so the action can receive a stale value. A row click also flips the switch while it is disabled. The switch should change only when the user toggles it while it is enabled, or when code sets it through setSwitchChecked. A disabled switch should keep its state when the row is clicked.

The holder promises in its header comment that changing the switch from code never fires the action. setSwitchChecked keeps that promise by clearing the listener, calling setChecked and attaching a fresh listener. Two other paths change the switch, and neither is handled today.

The first path is Android's own state saving. SwitchCompat is a CompoundButton with an id, settings_item_switch, and by default it saves its checked state with the view hierarchy. When the hierarchy is restored, the framework calls setChecked on the switch with the saved value. The constructor has already attached the checked-change listener through attachSwitchListener by then, as long as clickAction is present. The restore therefore counts as a real change, and onSwitchChanged calls clickAction.call(this). The holders are probably built when the fragment's view is created, and restoration probably comes after that. So a rotation or a return to the screen can send clickAction a value the user did not choose in this session.

Here is a concrete case. The telemetry switch was checked when its state was saved. Before the view comes back, the stored preference changes to off somewhere else. The new view starts unchecked, the restore calls setChecked(true), and the listener fires. The fragment probably routes that to presenter.onTelemetryToggled(holder.isSwitchOn()), which receives true and switches telemetry back on. After the change, the switch does not save its own state at all. The restore leaves it alone, nothing fires, and the switch shows whatever the presenter sets through setSwitchChecked.

I fix this with itemSwitch.setSaveEnabled(false) in the constructor, next to the other one-time switch setup and before the listener is attached. It stops the switch from saving and restoring its checked state; its other behaviour is unchanged. The checked state then has two sources: the user, and callers of setSwitchChecked. That is already how the holder is meant to work, since the presenter owns the value and the fragment reads it back with isSwitchOn.

I also considered an approach the code seems to invite: filter inside onSwitchChanged, for example by passing on only changes where buttonView.isPressed() is true. That would break accessibility. A TalkBack activation toggles the switch through a click without a press, so real user changes would be dropped. A second option is to compare isChecked with a remembered "last known" value. That does not help, because a restored value usually does differ from the default and would pass the check. Turning off state saving removes the cause, and the listener can stay as simple as it is.

There is one cost. For a moment after the view is recreated, the switch shows its layout default until the presenter calls setSwitchChecked. The presenter probably pushes the current values when it attaches, and since the presenter's value is the right one anyway, this is the correct trade. Still, I need to check that the keep-screen and telemetry rows are set from the presenter on every view creation, not only the first.

The second path is prepareClick. At present it flips the switch whenever the switch is visible. setItemEnabled(false) disables itemSwitch, so a disabled switch cannot be toggled directly. A row click still reaches prepareClick, though, if the base class routes clicks to it while the row is disabled. Whether it does depends on what super.setItemEnabled does to the row, and I still have to confirm that. If it does, a disabled row that shows unchecked becomes checked, and clickAction then reads isSwitchOn() as true. That gives a user a way to change a setting the screen presents as unavailable.

After the change, prepareClick asks a small private helper whether the row may toggle the switch. The helper requires the switch to be visible, which is today's condition, and also enabled. In the disabled example, isSwitchOn() stays false and the switch does not move. I cannot stop clickAction from running here, because prepareClick returns nothing and the base class decides what happens next. The action does, however, see the state the row was showing, so a caller that forwards isSwitchOn() passes the same value it already had. For an enabled, visible switch nothing changes: unchecked becomes checked before clickAction runs, and the flip still goes round the listener, so clickAction runs once.

I keep the helper private and name it for the row-click case. It does not describe the switch listener's path, because a disabled switch cannot produce user changes there. The visibility test stays the same as before, so a row with an IMAGE control, or any type other than SWITCH, still never touches the hidden switch. When clickAction is null, the constructor attaches no listener, so state saving could not fire anything in that case. Turning saving off there only means the switch is no longer restored, which matches the rule that setSwitchChecked is the only way code sets it.

Some comments become false or incomplete and need fixing. The header comment should say that the switch does not restore its own state and that a row click leaves a disabled switch alone. The javadoc on prepareClick should say that only a visible, enabled switch is flipped. The comment in setItemEnabled stays accurate. The public methods keep their names and signatures. isSwitchOn, setSwitchChecked and setItemEnabled behave as before for enabled rows, so the fragment's calls still compile and get what they get today.

A test should pin down four things. With a holder whose switch is disabled through setItemEnabled(false), calling prepareClick must leave isSwitchOn() unchanged. With the switch enabled and visible, prepareClick must still invert isSwitchOn() without invoking clickAction on the listener path. With a hidden switch, prepareClick must change nothing. A fourth case should save and restore the holder's view hierarchy while the switch is checked and a recording clickAction is attached. It must show that the action is never called and that the restored switch does not take the saved checked value.

@@ -2,7 +2,9 @@
  * Settings row that adds a switch and an image control. The switch's checked-change listener and a
  * row click both call the stored clickAction with this holder. setSwitchChecked changes the switch
  * state with the listener removed and then attaches a new listener, so changing the state from
- * code never fires the action.
+ * code never fires the action. The switch does not save or restore its own checked state, since a
+ * restore would call setChecked with the listener attached; its state comes only from the user or
+ * from setSwitchChecked. A row click leaves a disabled switch as it is.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.holder;
 
@@ -47,6 +49,10 @@
 
     // Touches on the switch are reported with the same analytics event as the row.
     analytics.attachTouchListener(itemSwitch, setting.getAnalyticsEvent());
+    // The checked state is owned by whoever calls setSwitchChecked. If the switch saved its own
+    // state, restoring the view hierarchy would call setChecked with the listener already attached
+    // and fire clickAction with a value nobody chose in this session.
+    itemSwitch.setSaveEnabled(false);
     // item switch
     CallUtils.ifPresent(clickAction, this::attachSwitchListener);
 
@@ -96,15 +102,28 @@
   }
 
   /**
-   * A row click flips a visible switch before clickAction runs, so isSwitchOn already shows the
-   * new state; the flip goes round the switch listener, so clickAction runs once.
+   * A row click flips a visible, enabled switch before clickAction runs, so isSwitchOn already
+   * shows the new state; the flip goes round the switch listener, so clickAction runs once. A
+   * disabled switch keeps its state, so isSwitchOn still reports what the row showed before the
+   * click.
    */
   @Override
   protected void prepareClick() {
-    boolean switchVisible = (itemSwitch.getVisibility() == View.VISIBLE);
-    if (switchVisible) {
+    if (canToggleFromRow()) {
       setSwitchChecked(!itemSwitch.isChecked());
     }
+  }
+
+  /**
+   * Only a switch the user can see and use may be flipped by a row click; a hidden switch belongs
+   * to another control type and a disabled one mirrors a disabled row.
+   */
+  private boolean canToggleFromRow() {
+    boolean switchVisible = (itemSwitch.getVisibility() == View.VISIBLE);
+    if (!switchVisible) {
+      return false;
+    }
+    return itemSwitch.isEnabled();
   }
 
   @Override
